When the app signs a user in automatically, the rest of the program cannot tell how that attempt is going. A failed attempt shows a toast and clears the stored data, which leaves things looking as if nobody had tried yet. A screen therefore cannot choose between waiting, moving on and offering a retry.

Callers should be able to read and follow the progress of the automatic sign-in: not started, under way, succeeded, or failed with its text. Late subscribers must learn the current position too. A later sign-in by hand should clear a reported failure. Toasts and stored data stay as they are.

The automatic sign-in has three moments that matter to a caller: the request goes out, an answer comes back, or an error comes back. Today nothing marks the first. The second shows only as a value in autoLoginUser. The third passes as a toast, after which AppConstant.setAutoLoginUserData(null) runs and the state gets null for both userInfo and autoLoginUser.

That last step is the root of the problem. Two nulls are what a failed attempt leaves behind, and they are probably also what a fresh state holds before any attempt. A screen that watches only these fields sees no difference between a request that has not been sent, one still travelling and one that was refused. The one existing hook, userCall, fires for accepted query results, so it stays silent on a failed sign-in and says nothing about progress.

Take a concrete failure: the service answers with an ApiException whose msg is "account disabled". Under the present lines the user gets a toast with that text, the stored user becomes null, and the text is then gone. Under the new lines the same toast appears and the same data is cleared, and then autoLoginStatus becomes Failed("account disabled"). A listener has by then received Running and Failed("account disabled"), in that order, and can put the text beside a retry button.

Now take a plain exception whose message is null. At present no toast appears at all, so the user and the program are equally in the dark. The toast rule should stay, since an empty popup helps nobody, but the status still becomes Failed(null). That is why the text in Failed is nullable: a failure without words is still a failure, and this is the case where a caller needs the signal most.

I want one type with four cases instead of a pair of booleans. Flags for running and failed allow combinations that mean nothing, and the text would need a third field that is only valid some of the time. A sealed class nested in the view model keeps the text attached to the one case that has it. Nesting also keeps the new name out of the package, where it could collide with something else.

The other obvious home is the UI state, next to autoLoginUser. That would mean altering a type declared elsewhere for something this class alone produces. The class already has a pattern that fits, a nullable function property that callers assign, so I follow userCall and add autoLoginCall beside it. The current value sits in autoLoginStatus, readable by anyone and writable only here, and its setter does the telling. Value and listener therefore cannot drift apart, because no code path changes one without the other.

Registration needs some thought. MainActivity obtains this view model through viewModels(), so the model survives a recreated activity, and a new listener may well arrive after the sign-in has ended. If it only heard future steps it might wait forever. Assigning autoLoginCall therefore calls the new listener at once with the current status, which may be Idle. Assigning null calls nothing and simply ends the reports.

Order matters as well. Running has to be set before request is called, otherwise an answer that comes back immediately could be overwritten by it. On success I report after the user is stored and the state update is sent, but before queryUserInfo, so a listener that reads AppConstant finds the new user there and hears of the sign-in before any result of the query that follows. On failure I report last, once the stored data is cleared, so a listener that reacts by starting over does not have its work undone by the rest of the handler.

Two overlapping attempts are possible, because nothing in autoLogin prevents them. I considered numbering attempts and reporting only the latest, but the stored user already follows whichever answer arrives last. If the first attempt fails and the second then succeeds, the stored user is set and the status ends as Succeeded; in the opposite order both end on the failure. Following answer order keeps the status in agreement with the stored data, while numbering could leave Failed next to a stored user. The price is that an early answer replaces Running while the other request is still out, which I accept.

A failure should not outlive its relevance. When a Login intent carries a user, somebody has signed in by hand, and a retry prompt for the automatic attempt is stale. In that branch a Failed status goes back to Idle. Running and Succeeded are left alone, because a request still in flight will report its own end and a success is still true. A null user keeps clearing userInfo exactly as now and does not touch the status. The comment in that branch says only the state changes, so it has to mention this too.

Existing callers need nothing new: the constructor takes no arguments as before, and with no listener assigned the reports go nowhere. Tests should pin Idle on a fresh model, Running followed by Succeeded, and Failed with the msg of an ApiException, the message of another error, and null. They should also cover a listener assigned after a failure receiving it immediately, and a Login with a user returning Failed to Idle while a Login with null leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Maps user info intents to state updates and runs auto sign-in and info queries over the network.
  * Auto sign-in stores its result, then queries; an accepted answer goes to AppConstant, the state,
- * userCall and Track.
+ * userCall and Track. The progress of auto sign-in is kept in autoLoginStatus and told to
+ * autoLoginCall.
  */
 package com.selmetix.tikoplayer.feature.uc
 
@@ -26,9 +27,48 @@
     var userCall: ((UserInfo) -> Unit)? = null
 
     /**
+     * How far the auto sign-in has come.
+     */
+    sealed class AutoLoginStatus {
+        /** Not started, or a failure settled by a later sign-in by hand. */
+        object Idle : AutoLoginStatus()
+
+        /** Asked for, no answer yet. */
+        object Running : AutoLoginStatus()
+
+        /** The user is stored; the user info query follows. */
+        object Succeeded : AutoLoginStatus()
+
+        /** Ended with an error; message is the toast text, null if the error has none. */
+        data class Failed(val message: String?) : AutoLoginStatus()
+    }
+
+    /**
+     * Current auto sign-in status. With overlapping attempts it follows the last answer, as
+     * AppConstant.autoLoginUser does.
+     */
+    var autoLoginStatus: AutoLoginStatus = AutoLoginStatus.Idle
+        private set(value) {
+            field = value
+            autoLoginCall?.invoke(value)
+        }
+
+    /**
+     * Optional listener for autoLoginStatus. Called at once with the current status when set, then
+     * on each step; set null to stop.
+     */
+    var autoLoginCall: ((AutoLoginStatus) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(autoLoginStatus)
+        }
+
+    /**
      * 自动登录
      */
     private fun autoLogin() {
+        // Set before the request, so that a quick answer is not overwritten.
+        autoLoginStatus = AutoLoginStatus.Running
         request({
             RetrofitNetwork.windApi.autoLogin()
         }, {
@@ -37,19 +77,20 @@
             sendUiState {
                 copy(autoLoginUser = it)
             }
+            // Told before the query, so that it comes ahead of userCall.
+            autoLoginStatus = AutoLoginStatus.Succeeded
             queryUserInfo()
         }, {
             // ApiException text comes from msg, other errors from message; null text shows no
             // toast.
-            if (it is ApiException) {
-                it.msg?.let { message -> toast(message) }
-            } else {
-                it.message?.let { message -> toast(message) }
-            }
+            val message = if (it is ApiException) it.msg else it.message
+            message?.let { text -> toast(text) }
             AppConstant.setAutoLoginUserData(null)
             sendUiState {
                 copy(userInfo = null, autoLoginUser = null)
             }
+            // Told last, so that a listener may start over at once.
+            autoLoginStatus = AutoLoginStatus.Failed(message)
         })
     }
 
@@ -79,8 +120,8 @@
             }
 
             is UserInfoUiIntent.Login -> {
-                // Only the state changes here; AppConstant.userData, used by queryUserInfo's id
-                // check, stays as is.
+                // Only the state and a failed autoLoginStatus change here; AppConstant.userData,
+                // used by queryUserInfo's id check, stays as is.
                 sendUiState {
                     copy(userData = event.user)
                 }
@@ -88,6 +129,9 @@
                     sendUiState {
                         copy(userInfo = null)
                     }
+                } else if (autoLoginStatus is AutoLoginStatus.Failed) {
+                    // Signed in by hand, so the failed auto sign-in no longer matters.
+                    autoLoginStatus = AutoLoginStatus.Idle
                 }
             }
             is UserInfoUiIntent.AutoLogin -> {
